When a KYC upload ends in an error, such as a dropped connection, the user lands on card 4 and the document image and its four text fields are forgotten. The only way forward is to pick the image and supply everything again, which is tedious on a poor mobile connection. The screen should be able to find out whether the last upload ended in an error, and to send the very same documents again on request. Once the server has answered, nothing should be offered for resending. Card selection, loading state and the request itself must stay as they are.

The upload can end in an error in two spots. One is the error consumer of the subscription, which calls selectCard(4) and then setIsLoading(false). The other is the catch around building and subscribing the chain, which does the same two things. Neither keeps anything of what was being sent. The byte array and the four strings are arguments of the call, so once the error has been handled the view model has nothing left to try again with.

For the person at the phone this is a poor deal, because a document photo is the heaviest thing this screen sends and a weak connection is the likeliest reason for it to fail. Card 4 is also where an exception while handling a reply ends up, as the comment at the top says, so the card index alone does not tell the screen whether sending the same image again makes sense. The missing piece is therefore both a memory of the failed documents and a way to ask about it.

I want the view model to hold the five values of the latest submission that ended in an error, and to expose a question and an action. canResendKycDocuments says whether something is held, and resendKycDocuments sends it and returns true, or returns false when there is nothing to send. The action passes the held values through submitKycDocuments, so the multipart request is built by exactly the same code and the server sees the same shape of request as on the first attempt.

An automatic retry operator on the Rx chain would be shorter, but it is the wrong tool here. It would repeat a large upload without the user asking, and it would delay the moment at which card 4 appears. A failure that happens after the server has already taken the image would also be repeated silently. Leaving the decision to a tap keeps today's timing of selectCard intact and adds only a choice.

I could also hold the finished RequestBody objects instead of the raw arguments, but that would mean splitting the submit method in two and changing how the call to saveUserKyc is fed. Keeping the raw values in a small private class called KycDocuments leaves that call untouched. The image is held by reference, not copied, so there is no second copy of the bytes. The price is that the array stays reachable until the next submission starts, a reply comes in or the view model itself goes away, which I find acceptable for one image. Nothing is written to storage.

The order inside the error consumer matters. The screen will probably decide what to show on card 4 at the moment selectCard arrives, so failedDocuments has to be set before that call. Setting it afterwards would make canResendKycDocuments answer false from inside selectCard, although a failed upload had just happened. The same order applies in the outer catch. Both keep selectCard(4) first and setIsLoading(false) second, as now.

Clearing needs the same care. A new submission drops the held documents before the chain is built, and a reply drops them before anything else in its handler. The second is not redundant: if two submissions overlap, the first can fail after the second has started and put its own documents into the field. When the second is then answered, the offer has to disappear, so that it always matches the latest outcome. Each error path stores the documents captured by its own submission, never whatever happens to be newest.

Take an upload with the bytes 1, 2, 3, an aadhar_no of "1234", an image_type of "a", a back_img_type of "b" and a back_img of "1", and let the connection fail with an IOException. Today the navigator gets selectCard(4), loading is cleared and those values are gone. With the new code the navigator still gets selectCard(4) and loading is still cleared, but canResendKycDocuments is true by then. Calling resendKycDocuments returns true and submits the same five values. A second tap while that request is running returns false, because starting the submission has emptied the field, so an impatient user does not send the image twice.

Now let that second attempt get a reply. The handler empties the field first, so canResendKycDocuments is false whatever the reply contains, even if handling it then throws. That is what I want: once the server has answered, resending an identical image is no longer a transport matter. An error is not proof that the server received nothing, though. A timeout can strike after the upload has arrived, and an HTTP error status probably reaches the error consumer too. Both count as failed here, and the user could repeat them by hand today anyway.

Existing callers are unaffected. KycVerificationActivity creates the view model with the empty constructor, which stays, and the two binding classes only cast to the type. The activity does have to call the new methods before anyone sees a difference, and that is separate work. I leave turning the loading indicator on to the caller, since submitting does not do it in the lines I touch either; whether the activity does so before submitting still has to be checked. The resend is meant for a user action, not for a call from inside selectCard, where a chain that keeps failing immediately would loop.

A test should use a fake navigator and immediate schedulers. It should pin down that a failing saveUserKyc leaves canResendKycDocuments true already when selectCard(4) is received, that a resend passes equal field contents and image bytes, and that a reply leaves it false. It should also cover a synchronous throw from the data manager, a resend with nothing held returning false without any call to saveUserKyc, and the overlap where an older submission fails before a newer one is answered.

@@ -3,7 +3,8 @@
  * server's reply to a card index on the navigator. The request is built on the caller's thread,
  * sent on the io scheduler and answered on the ui scheduler, and its subscription joins the view
  * model's composite disposable. Network errors and exceptions while handling the reply fall back
- * to card 4.
+ * to card 4. The documents of a request that ended in an error are kept in memory until the next
+ * submission or reply, so that the screen can send them again.
  */
 package com.talvaro.ui.transactions.kyc_verifications;
 
@@ -19,7 +20,35 @@
 
 public class KycVerificationsStatusViewModel extends BaseViewModel<KycNavigator> {
 
+    // Documents of the latest submission that ended in an error, or null when there is nothing to
+    // send again.
+    private KycDocuments failedDocuments;
+
     public KycVerificationsStatusViewModel(){}
+
+    /**
+     * Tells whether the last submission ended in an error and its documents can be sent again.
+     * The answer is already up to date when selectCard is called.
+     */
+    public final boolean canResendKycDocuments(){
+        return failedDocuments != null;
+    }
+
+    /**
+     * Sends the documents of the failed submission again, unchanged. The outcome is reported
+     * through selectCard, as for submitKycDocuments.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public final boolean resendKycDocuments(){
+        final KycDocuments documents = failedDocuments;
+        if(documents == null){
+            return false;
+        }
+        submitKycDocuments(documents.byteArray, documents.image_type, documents.aadhar_no,
+                documents.back_img_type, documents.back_img);
+        return true;
+    }
 
     /**
      * Sends the document image and four text fields as one multipart request, then reports the
@@ -43,6 +72,10 @@
         // part.
         final RequestBody kyc_doc_no_type = RequestBody.create(MediaType.parse("text/plain") , back_img_type);
 
+        // Kept only if this submission fails. Documents of an earlier failure are dropped now.
+        final KycDocuments documents = new KycDocuments(byteArray, image_type, aadhar_no, back_img_type, back_img);
+        failedDocuments = null;
+
         try{
             getCompositeDisposable().add(getDataManager()
                     .saveUserKyc(kyc_doc_no, kyc_doc_no_type, kyc_type, img_number, body)
@@ -53,6 +86,9 @@
                         public void accept(SaveUserKycResponse saveUserKycResponse) throws Exception {
 
                             try{
+                                // The server has answered, so there is nothing to send again, even
+                                // if an overlapping submission failed in the meantime.
+                                failedDocuments = null;
                                 // Loading is cleared before the null check, so a null reply clears
                                 // it but selects no card.
                                 setIsLoading(false);
@@ -90,6 +126,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             try{
+                                // Set before selectCard, so the navigator can already offer to
+                                // send the documents again.
+                                failedDocuments = documents;
                                 getNavigator().selectCard(4);
                                 setIsLoading(false);
                             }catch (Throwable ignored){
@@ -100,8 +139,29 @@
         } catch (Throwable throwable){
             // Catches exceptions thrown while building or subscribing the chain, so the caller
             // gets card 4 instead of an exception.
+            failedDocuments = documents;
             getNavigator().selectCard(4);
             setIsLoading(false);
         }
     }
+
+    /**
+     * The arguments of one submitKycDocuments call. The image bytes are not copied.
+     */
+    private static final class KycDocuments {
+
+        final byte[] byteArray;
+        final String image_type;
+        final String aadhar_no;
+        final String back_img_type;
+        final String back_img;
+
+        KycDocuments(byte[] byteArray, String image_type, String aadhar_no, String back_img_type, String back_img){
+            this.byteArray = byteArray;
+            this.image_type = image_type;
+            this.aadhar_no = aadhar_no;
+            this.back_img_type = back_img_type;
+            this.back_img = back_img;
+        }
+    }
 }
